Cell has no way to ask the deleter whether it is currently expanded. Calling toDefault() while the deleter is idle still interrupts the pulse and runs a pointless 0.8 s shrink. The deleter should report its expanded state, and a reset when it is not expanded should leave the pulse alone.

Today ready() clears the background's actions and scales it to 4. toDefault() clears the actions, scales back to 1 over 0.8 s, and then calls createAction() to restart the pulse. Nothing records which of these happened last. So a caller such as Cell, which calls ready() and toDefault(), cannot ask whether the deleter is expanded and has to keep its own copy of that state. Worse, toDefault() always does its full work. If the image is mid-pulse at, say, scale 1.5 when toDefault() is called, the pulse is cleared, the image eases back to 1 over 0.8 s, and only then does the pulse start again from the beginning. The visible result is a stalled pulse, not a reset.

I'll keep a boolean ready field in the Deleter. ready() sets it, toDefault() clears it, and a public isReady() getter exposes it. toDefault() returns at once when the flag is already false. I considered checking the background's scale or its action list instead. Scale is ambiguous while a scale action is running, and the action list holds the grow, the shrink, the endless repeat, or nothing once the grow has ended, so reading "expanded" or "idle" from either means decoding the running animations. An explicit flag set at the moment of each request is the clear source of truth.

Edge cases: calling toDefault() during the shrink is now a no-op, because the flag is already false. The shrink finishes and its completeAction restarts the pulse as before. Calling ready() during the shrink works as it does today: clearActions drops the pending completeAction, so no pulse restarts, and the flag becomes true again. Calling ready() twice re-runs the grow and leaves the flag true. The header comment describes toDefault() as always shrinking and restarting the pulse, so it needs a short note that this now happens only after ready().

For example, a fresh Deleter reports isReady() false, and toDefault() leaves the running pulse untouched, where before it cleared it. After ready(), isReady() is true. After the following toDefault(), isReady() is false and the 0.8 s shrink runs exactly as it does now. A test should pin down these transitions, and also that a redundant toDefault() leaves the background's pulse action in place.

@@ -2,7 +2,8 @@
  * Cell-sized actor that animates a deleter sprite by scaling a quarter-size image about its
  * center. While idle the image pulses without end: up to 1.8 times in 0.1 s, then back to 1 over
  * 1.7 s. ready() stops the pulse and grows the image to 4 times, which fills the cell, and
- * toDefault() shrinks it back over 0.8 s and then restarts the pulse. draw clips the children to
+ * toDefault() shrinks it back over 0.8 s and then restarts the pulse; it does nothing unless
+ * ready() came first, and isReady() tells which state is current. draw clips the children to
  * the cell rectangle, so the scaled image never spills outside it.
  */
 package com.sytenor.screen.scene2d.gameobject;
@@ -25,6 +26,9 @@
     private Action mainAction;
 
     private Image background;
+
+    // True from ready() until toDefault() starts shrinking the image back.
+    private boolean ready;
 
     public Deleter() {
         background = new Image(Sytenor.getSkin().getSprite("deleter"));
@@ -64,11 +68,21 @@
         scale1.setScale(4f);
 
         // Removes the pulse first so it cannot compete with the new scale.
+        ready = true;
         background.clearActions();
         background.addAction(scale1);
     }
 
+    /** Returns whether the image has been grown, or is growing, to fill the cell after ready(). */
+    public boolean isReady() {
+        return ready;
+    }
+
     public void toDefault() {
+        // Already shrunk or shrinking: resetting again would only cut the pulse short.
+        if (!ready) return;
+        ready = false;
+
         ScaleToAction scale1 = new ScaleToAction();
         scale1.setInterpolation(Interpolation.pow3Out);
         scale1.setDuration(.8f);
